The first-use guide on the standard dance screen can fail to do its job in two ways. Its sizes come from the usable height alone, so on tall, narrow phones the two guide panels come out wider than the screen. It is also recorded as seen the moment it appears, so someone who leaves before tapping the ready button never gets it again.

The whole guide should fit the screen width, keep its proportions and stay vertically balanced. Screens where it already fits must look the same. It should count as seen only once the ready button is tapped.

The guide is a first-use explanation, so it has to be fully readable and it has to stay available until the person confirms it. The present code in initViews misses both on some paths. I treat them as one piece of work because they concern the same overlay and the same question: has the person really had the guide?

The sizing problem comes from h, the result of DimenUtils.getUsableHeight, being the only input. Each panel is 0.3378 of h high and that product times 1.3761 wide, so the panel width is about 0.4648 of the height. Nothing compares this with the screen width. Once the usable height is more than about 2.15 times the width, the panel is wider than the display, and an explicit width in LinearLayout.LayoutParams is honoured even when the parent has less room.

Two screens show where the line falls. At 1080 by 1920 the top panel gets a top margin of 199, a height of 648 and a width of 892, which fits comfortably. With a usable height of 2400 and the same 1080 width, the margin is 249, the height is 810 and the width is 1115, so 35 pixels have nowhere to go.

The simplest repair would be to clamp only the panel width to the screen. I decide against it because that changes the panel's aspect ratio while the GIFs, captions and button keep their height-driven sizes. The pieces were evidently chosen together, so they should shrink together.

Instead I derive one base length and take every size from it. The base is the smaller of the usable height and the screen width divided by the panel's width ratio. The panel ratio is the right one to use because it is the widest in the set: the GIFs are 0.2066 times 1.5 and the button is 0.0619 times 5, both around 0.31 of the base. If the panels fit the width, these do too.

On the 1080 by 2400 screen the base becomes about 2323.3. The panel is then 784 high and at most 1080 wide, and the button goes from 148 by 742 to 143 by 719. On 1080 by 1920 the width limit is the same 2323.3, above the height, so the base is exactly 1920 and the figures remain 199, 648 and 892. I keep the multiplication order, height fraction first and aspect second, so that truncation to int lands on the same pixel as today.

I considered reserving a side margin, for example by limiting the panels to nine tenths of the width. That would look a little airier on very tall screens, but it would also shrink the guide on screens where it fits now, such as 1080 by 2160, where the panel is 1004 wide. Limiting at the full width means only the layouts that overflow today change, which is the easier promise to keep.

Shrinking the base leaves some height unused, and with only top margins in play all of it would collect under the button. I add half of the spare height to the first panel's top margin. In the 2400 case that is about 38 pixels on top of 241, giving 279. When the base equals the usable height the spare is zero and the margin is untouched.

The seven blocks of layout code differ only in the view and the numbers, so threading a new base through each of them by hand would invite a slip. Two small private helpers cover them: one sets only the top margin, which is all the captions need, and the other also sets height and width from an aspect ratio. Both still fetch the existing LinearLayout.LayoutParams and write zero for the other three margins, as the present code does.

The second problem is timing. initViews saves config_show_body_ready_guide as true straight after setting presenter.angleLocked, while the overlay has only just been built. If the person presses back or the process dies at that point, the next visit reads true and goes to the else branch, which starts the ready loop. The guide is gone without ever having been acknowledged.

The click case for the guide button is where confirmation actually happens: it unlocks the angle and hides guideLayout. Saving the flag there gives it the meaning its use implies. Saving when the view is torn down would be wrong, since leaving without tapping is exactly the case that must not count. The key and its stored value stay the same, so anyone who already has it set continues to skip the guide, including people who lost it early under the present behaviour.

One consequence needs checking. Until the button is tapped, every run of initViews now takes the guide branch, and inflating the stub works only once per view tree. That is fine if initViews runs once for each freshly created rootView, which is probably how the parent class drives it, but I would confirm it there. ShortVideoRecorderActivity obtains the fragment through newInstance, and neither its parameters nor its result are affected.

The screen width comes from the display metrics of the fragment's resources. In a wide window the width limit is far above the height, so the minimum picks the height and today's sizing applies. In a narrow split window the metrics may describe that window, and then the guide shrinks to suit. The comments that describe the sizing and the moment the flag is saved become false, so I rewrite them, including the summary at the top.

Tests should pin the unchanged case first: 1080 by 1920 must give the same margins and sizes as now, to the pixel. Then 1080 by 2400 should give a panel no wider than 1080, with a top margin of 279 and a button 719 wide. For the flag, opening the screen and leaving without a tap must show the guide again on the next visit, while tapping the ready button must store true and send the following visit straight to the ready loop.

@@ -1,7 +1,8 @@
 /*
- * Runs the standard body-dance recording screen. On first use it inflates a guide overlay with two
- * asset GIFs, sizes them as fractions of the usable screen height, locks the presenter's angle and
- * waits for the ready button; on later uses it schedules message 2 on messageHandler after two
+ * Runs the standard body-dance recording screen. Until the guide has been confirmed once, it
+ * inflates a guide overlay with two asset GIFs, sizes it to fit both the usable height and the
+ * screen width, locks the presenter's angle and waits for the ready button, which marks the guide
+ * as seen; on later uses it schedules message 2 on messageHandler after two
  * seconds. readyText pulses through alternating scale-out and scale-in animations, switching
  * between two strings on each cycle, and every scale-in end schedules message 2 again.
  * onPrepareFinished stops that loop, shows the match icon, reports tracking and, one second later,
@@ -52,6 +53,16 @@
     private LinearLayout guideLayout;
     private GifImageView gifImageOne,gifImageTwo;
 
+    /**
+     * Heights are fractions of the guide's base length; aspects are width divided by height. The
+     * two blocks are the widest guide views, so they decide whether the guide fits the screen
+     * width.
+     */
+    private static final double GUIDE_BLOCK_HEIGHT = 0.3378;
+    private static final double GUIDE_BLOCK_ASPECT = 1.3761;
+    private static final double GUIDE_GIF_HEIGHT = 0.2066;
+    private static final double GUIDE_GIF_ASPECT = 1.5;
+
     private TextView readyText;
 
     /**
@@ -100,8 +111,8 @@
     public final void initViews() {
         super.initViews();
 
-        // The guide shows only while this flag is false; the branch saves it as true, so later
-        // calls take the else branch.
+        // The guide shows only while this flag is false; tapping the guide's ready button saves it
+        // as true, so leaving the screen before that brings the guide back next time.
         if (!ConfigManager.getInstance().getBoolean("config_show_body_ready_guide", false)) {
             guideStub = (ViewStub) rootView.findViewById(R.id.body_dance_guide_ready_stub);
             // After inflate the stub is replaced by the guide layout, so its child views are then
@@ -123,64 +134,27 @@
             LinearLayout buttomImgLL = (LinearLayout) rootView.findViewById(R.id.buttom_img_ll);
             TextView buttomImgTx = (TextView) rootView.findViewById(R.id.buttom_img_tx);
 
-            // Each guide size is a fraction of usable height h. For h = 1920 the top block gets a
-            // 199 margin (0.1038h), a 648 height (0.3378h) and an 892 width (0.3378h × 1.3761 =
-            // 892.5, truncated); widths are computed from the unrounded product.
+            // Each guide size is a fraction of one base length. On a 1080 x 1920 screen the base is
+            // 1920 and the top block gets a 199 margin, a 648 height and an 892 width.
             int h = DimenUtils.getUsableHeight(getContext());
-            LinearLayout.LayoutParams topImgDraweeViewParams = (LinearLayout.LayoutParams) topImgLL.getLayoutParams();
-            topImgDraweeViewParams.setMargins(0, (int) (h * 0.1038),
-                    0, 0);
-            topImgDraweeViewParams.height = (int) (h * 0.3378);
-            topImgDraweeViewParams.width = (int) (h * 0.3378 * 1.3761);
-            topImgLL.setLayoutParams(topImgDraweeViewParams);
-
-            LinearLayout.LayoutParams topImgTxParams = (LinearLayout.LayoutParams) topImgTx.getLayoutParams();
-            topImgTxParams.setMargins(0, (int) (h * 0.0309),
-                    0, 0);
-            topImgTx.setLayoutParams(topImgTxParams);
-
-            // GIF views are 0.2066h high with a 1.5 width ratio; for h = 1920 that gives 396 high
-            // by 595 wide.
-            LinearLayout.LayoutParams buttomImgDraweeViewParams = (LinearLayout.LayoutParams) gifImageOne.getLayoutParams();
-            buttomImgDraweeViewParams.setMargins(0, (int) (h * 0.049),
-                    0, 0);
-            buttomImgDraweeViewParams.height = (int) (h * 0.2066);
-            buttomImgDraweeViewParams.width = (int) (h * 0.2066 * 1.5);
-            gifImageOne.setLayoutParams(buttomImgDraweeViewParams);
-
-            LinearLayout.LayoutParams buttomImgLLParams = (LinearLayout.LayoutParams) buttomImgLL.getLayoutParams();
-            buttomImgLLParams.setMargins(0, (int) (h * 0.0201),
-                    0, 0);
-            buttomImgLLParams.height = (int) (h * 0.3378);
-            buttomImgLLParams.width = (int) (h * 0.3378 * 1.3761);
-            buttomImgLL.setLayoutParams(buttomImgLLParams);
-
-            LinearLayout.LayoutParams buttomImgTxParams = (LinearLayout.LayoutParams) buttomImgTx.getLayoutParams();
-            buttomImgTxParams.setMargins(0, (int) (h * 0.0309),
-                    0, 0);
-            buttomImgTx.setLayoutParams(buttomImgTxParams);
-
-            LinearLayout.LayoutParams gifImageTwoParam = (LinearLayout.LayoutParams) gifImageTwo.getLayoutParams();
-            gifImageTwoParam.setMargins(0, (int) (h * 0.0196),
-                    0, 0);
-            gifImageTwoParam.height = (int) (h * 0.2066);
-            gifImageTwoParam.width = (int) (h * 0.2066 * 1.5);
-            gifImageTwo.setLayoutParams(gifImageTwoParam);
-
-            // The button is 0.0619h high and five times as wide; for h = 1920 that gives 118 by
-            // 594.
-            LinearLayout.LayoutParams btnParam = (LinearLayout.LayoutParams) guideReadyButton.getLayoutParams();
-            btnParam.setMargins(0, (int) (h * 0.0413),
-                    0, 0);
-            btnParam.height = (int) (h * 0.0619);
-            btnParam.width = (int) (h * 0.0619 * 5);
-            guideReadyButton.setLayoutParams(btnParam);
-
+            double base = getGuideBaseLength(h);
+            // Height left over on narrow screens is split evenly above and below the guide.
+            double spareTop = (h - base) / 2;
+
+            resizeGuideView(topImgLL, spareTop + base * 0.1038, base * GUIDE_BLOCK_HEIGHT, GUIDE_BLOCK_ASPECT);
+            setGuideTopMargin(topImgTx, base * 0.0309);
+            resizeGuideView(gifImageOne, base * 0.049, base * GUIDE_GIF_HEIGHT, GUIDE_GIF_ASPECT);
+
+            resizeGuideView(buttomImgLL, base * 0.0201, base * GUIDE_BLOCK_HEIGHT, GUIDE_BLOCK_ASPECT);
+            setGuideTopMargin(buttomImgTx, base * 0.0309);
+            resizeGuideView(gifImageTwo, base * 0.0196, base * GUIDE_GIF_HEIGHT, GUIDE_GIF_ASPECT);
+
+            // The button is five times as wide as it is high.
+            resizeGuideView(guideReadyButton, base * 0.0413, base * 0.0619, 5);
 
             // Stays locked until the guide button is clicked, which clears it and hides the
             // overlay.
             presenter.angleLocked = true;
-            ConfigManager.getInstance().saveBoolean("config_show_body_ready_guide", true);
         } else {
             // Without the guide, the ready loop starts through message 2 after two seconds.
             configureRecorder();
@@ -200,6 +174,31 @@
             guideReadyButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the usable height, or the largest smaller length at which the guide blocks are still
+     * no wider than the screen.
+     */
+    private double getGuideBaseLength(int usableHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(usableHeight, screenWidth / (GUIDE_BLOCK_HEIGHT * GUIDE_BLOCK_ASPECT));
+    }
+
+    private void setGuideTopMargin(View view, double topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, (int) topMargin, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The width is computed from the unrounded height; all values are truncated to whole pixels.
+     */
+    private void resizeGuideView(View view, double topMargin, double height, double aspect) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = (int) height;
+        params.width = (int) (height * aspect);
+        setGuideTopMargin(view, topMargin);
     }
 
     private void configureRecorder() {
@@ -311,6 +310,9 @@
                         .set("source", 1)
                         .set("isnew", ConfigManager.getInstance().getBoolean("config_show_bodydance_guide", false) ? 2 : 1)
                         .report();
+
+                // Only this tap marks the guide as seen; merely opening the screen does not.
+                ConfigManager.getInstance().saveBoolean("config_show_body_ready_guide", true);
 
                 presenter.angleLocked = false;
                 // guideLayout is non-null here, because this button exists only inside the
